IssueIdProjectMatcher knows which project it stands for, but it cannot say what the user entered to get there. Its name is always null and its display name is null too, so code that wants to show the recognised value has no text to print. Let whoever creates the matcher optionally supply the entered text, and have the name and display name report it without surrounding whitespace. Blank text should count as no text. Matchers created from a project alone must behave as they do now, and the value must still contribute nothing to a search.

The matcher's constructor takes a single argument, the nullable project. The name property has a getter that returns null unconditionally, and getDisplayName simply returns name, so it is null for every filterGroup and every user. The comment on getDisplayName says as much. Any code that holds such a value and wants to present it therefore gets nothing from either member, even though the code that created the matcher probably had the user's text in hand at that moment.

The cause is that the text is never handed over, so the getter has nothing to return. The fix has to start at the constructor: I add a second parameter, enteredText, of type String? with a default of null. Because getDisplayName already delegates to name, giving name a real value is enough to cover both members. The body of getDisplayName can stay as it is, and only its comment becomes wrong and needs rewording.

I considered deriving the label from the project instead, since the matcher already holds it. That has two drawbacks. The project may be null, in which case there would still be no label, and every existing matcher with a non-null project would suddenly start returning a non-null name. The second point matters more, because a null name may be what surrounding code relies on to treat this value as one without a presentation. An explicit, optional text leaves that decision with the caller and reports what was entered rather than a canonical form of it.

The text needs a little normalisation. Input cut out of a query can carry spaces at either end, and those do not belong in a label, so I trim it. If nothing remains after trimming, name should be null rather than an empty string, so that there is only one way to express that no text is available. I do not change the case or strip any other characters, because the property is meant to reflect the user's input. Since the parameter never changes after construction, name can be an initialised property instead of a getter, and enteredText does not have to be kept as a field of its own.

Some values show the effect. For a project p, IssueIdProjectMatcher(p) has the name null today, and it still has the name null afterwards, because enteredText defaults to null and the safe calls pass that through. IssueIdProjectMatcher(p, " ABC ") cannot be written today; with the new parameter its name is "ABC", and getDisplayName returns "ABC" as well. IssueIdProjectMatcher(p, "   ") yields null for both, exactly like the one-argument form.

Compatibility rests on the constructor. Kotlin callers that pass only the project compile unchanged thanks to the default value. Java code, or Kotlin code that is already compiled, needs a real one-argument constructor, so I mark the primary constructor with @JvmOverloads. The project parameter keeps its name and its first position, which also keeps named arguments working. Nothing passes the text yet, so the places that create matchers have to opt in separately.

The search side must not move. The opening comment states that filter, matchesIssue, the suggestion and fieldValue return null, and that remains true, so I only take name out of that list and describe it separately. getRangeEndName, right after name, keeps returning null, because the entered text names a project and not the end of a range. One thing should still be checked before callers start supplying text: whether any parser code treats a non-null name as a sign that the value can be suggested or looked up by name. With the default in place, that question does not touch existing matchers.

A test should pin down the three cases above: no text, text with surrounding spaces, and whitespace only, each asserted on both name and getDisplayName. It should also assert that getRangeEndName and fieldValue are still null when text is supplied, so that the label does not leak into the members that describe a searchable value. Finally, constructing the matcher with a null project and some text should give that text as the name, since the label does not depend on the project.

@@ -1,8 +1,9 @@
 /*
  * A field value that carries only a project and stands alone for the predefined issue field.
  * Whether it fits a field is decided by BaseIssueIdFieldValue, using this project. It contributes
- * nothing to a search: filter, matchesIssue, suggestion, name and fieldValue all return null. Its
- * context, access, primary and suggestion checks all return true.
+ * nothing to a search: filter, matchesIssue, suggestion and fieldValue all return null. Its
+ * context, access, primary and suggestion checks all return true. It can carry the text the user
+ * entered for the project; that text serves only as its name and display name.
  */
 package jetbrains.charisma.keyword.issue
 
@@ -20,7 +21,15 @@
 import jetbrains.youtrack.core.persistent.user.XdUser
 import kotlinx.dnq.query.XdQuery
 
-class IssueIdProjectMatcher(override val project: XdProject?) : IFieldValue<Any>, PredefinedFieldValue, ProjectMatcher {
+/**
+ * @param project the project this value stands for
+ * @param enteredText the text the user entered for the project, or null if there is none to show.
+ * It is used for presentation only and has no influence on which fields accept this value.
+ */
+class IssueIdProjectMatcher @JvmOverloads constructor(
+  override val project: XdProject?,
+  enteredText: String? = null
+) : IFieldValue<Any>, PredefinedFieldValue, ProjectMatcher {
   override fun getAloneField(): IField? {
     return predefinedFieldIssue
   }
@@ -51,8 +60,11 @@
     return null
   }
 
-  override val name: String?
-    get() = null
+  /**
+   * The entered text without surrounding whitespace. Null if no text was supplied or if it is
+   * blank.
+   */
+  override val name: String? = enteredText?.trim()?.takeIf { it.isNotEmpty() }
 
   override fun getRangeEndName(): String? {
     return null
@@ -81,7 +93,8 @@
   }
 
   /**
-   * Returns name, which is always null here.
+   * Returns name, whatever the field and the user are. This is null unless the matcher was created
+   * with the text the user entered.
    */
   override fun getDisplayName(filterGroup: IField?, user: XdUser): String? {
     return name
